When a day is tapped in the sign-in calendar it is highlighted, but the highlight disappears whenever the grid is rebuilt. That happens when the sign-in list arrives from the server, so a day tapped while the list is still loading quietly loses its highlight. It also happens when the user steps to another month and back. The calendar should remember the tapped day and show it again whenever the month it was tapped in is redisplayed. Tapping the month title to go back to today should still clear it.

Right now every rebuild of the grid goes through `getAdapter`, which constructs a brand-new `CalendarScheduleGridViewAdapter` from `timeList`, `jumpMonth`, `jumpYear` and the base date. It sets that adapter on the grid and calls `notifyDataSetChanged`. The only record of which day the user tapped is inside the adapter, set through `calV.setSeclection(position)` in the item click listener. The comments already admit this: the selection lives in that adapter instance until `getAdapter` replaces it, and nothing from the previous adapter is passed on.

`getAdapter` runs more often than it might seem. `handleUiMessage` calls it on every successful response, even when `Res` is not 1. `jumpPrevMonth` and `jumpNextMounth` call it, and so does `jumpToToday`. The sign-in request is sent from `initDate` after the first grid is already on screen, so a user who taps a day before the response comes back sees the highlight vanish as soon as the data lands. That is the awkward case. Losing the highlight when stepping away and back is a smaller version of the same gap.

The fix is to keep the selection in the activity rather than only in the adapter. The activity remembers the grid position last tapped, plus the `jumpMonth` and `jumpYear` offsets in effect at that moment. After `getAdapter` builds and sets the new adapter, it calls `setSeclection` with the remembered position, but only when a position is remembered and both offsets match the current ones. This happens before the existing `notifyDataSetChanged`, so the highlight is drawn in the same pass.

Keying on the offsets matters because the same grid position means a different day in another month. Position alone would highlight an unrelated cell after a month change. Storing the position is safe for the same month because the grid layout depends only on the offsets and on `year_c`, `month_c` and `day_c`. Those come from `currentDate`, which is captured once in `CalendarSchedule` and reused by `jumpToToday`, so a given offset always gives the same layout.

I considered two alternatives. One is reading the selection back out of the old `calV` before replacing it, but the adapter offers no getter for it here and I would rather not guess at one. The other is reusing a single adapter and feeding it new data, which would reshape the adapter's contract. Remembering three ints in the activity needs only methods this file already calls.

"No selection" is -1, and `setSeclection` is never called with it, so a fresh screen behaves exactly as today. `jumpToToday` clears the remembered position. Tapping the title already rebuilt the adapter without a selection, so returning to today stays a reset to the plain current month, and the visible behaviour there does not change. The prev and next methods need no change, because the offset check already decides whether to restore. The click listener records the position and offsets only inside the existing bounds check, so taps that are ignored now are still ignored and leave the remembered selection alone. The two comments that say the selection is not handed on become false and need rewording, and the field needs a short comment of its own.

Example: on the current month (`jumpMonth` 0, `jumpYear` 0), the user taps position 10 while loading. The response then arrives with `Res` 1. Today, `getAdapter` builds a new adapter and nothing is highlighted. With the new lines, the remembered offsets 0/0 match, `setSeclection(10)` is applied, and position 10 stays highlighted on top of the fresh sign-in dates. Next, the user presses next: `jumpMonth` becomes 1, which does not match, so the new month shows no selection, as before. The user presses prev: `jumpMonth` is 0 again and position 10 is highlighted again, where today it would be lost. Tapping the title clears the memory, and the rebuilt grid has no selection.

A test should pin these cases down. Tap a cell, then deliver a success message to `handleUiMessage`, and check that the new adapter carries the same selection. Do the same with a response whose `Res` is not 1. Step forward and back and check that the selection appears only on the original month. Tap the title and check that the selection is gone. Also check that a tap outside the accepted range changes nothing.

@@ -66,6 +66,13 @@
 	private static int jumpMonth = 0;
 	private static int jumpYear = 0;
 	private CalendarScheduleGridViewAdapter calV;
+	/**
+	 * Grid position the user last tapped and the month/year offsets it was tapped in; -1 means
+	 * nothing is selected. Kept here so a rebuilt adapter can show the same selection again.
+	 */
+	private int selectedPosition = -1;
+	private int selectedJumpMonth = 0;
+	private int selectedJumpYear = 0;
 	private String currentDate = "";
 	private LinearLayout btn_prev_month,btn_next_month;
 	private Handler mHandler;
@@ -99,10 +106,13 @@
 	private void getAdapter()
 	{
 		// A fresh adapter is built on every call from the current `timeList`, the offsets and the
-		// base date; any selection held by the previous adapter is not passed on.
+		// base date; the last tapped day is handed on when it belongs to the month being shown.
 		calV = new CalendarScheduleGridViewAdapter(timeList,this,getResources(), jumpMonth, 
 				jumpYear,year_c, month_c, day_c);
 		gridView.setAdapter(calV);
+		if (selectedPosition >= 0 && selectedJumpMonth == jumpMonth && selectedJumpYear == jumpYear) {
+			calV.setSeclection(selectedPosition);
+		}
 		calV.notifyDataSetChanged();
 		addTextToTopTextView(topText);
 	}
@@ -168,8 +178,11 @@
 				if (startPosition <= position  + 7 && position <= endPosition- 7 ) {
 					String scheduleYear = calV.getShowYear();
 					String scheduleMonth = calV.getShowMonth();
-					// The selection is stored in this adapter instance until `getAdapter` replaces
-					// it.
+					// The selection is remembered with its month offsets so that `getAdapter` can
+					// restore it on any adapter it later builds for this month.
+					selectedPosition = position;
+					selectedJumpMonth = jumpMonth;
+					selectedJumpYear = jumpYear;
 					calV.setSeclection(position);
 					calV.notifyDataSetChanged();
 				}
@@ -180,6 +193,8 @@
 	private void jumpToToday() {
 		jumpMonth=0;
 		jumpYear=0;
+		// Going back to today drops the remembered selection.
+		selectedPosition = -1;
 		// The listener reads `calV` when a tap happens, so it follows whichever adapter is
 		// current.
 		gridViewOnItemClick();
